The test helpers can only take the stub server off the network entirely. A test cannot keep the server reachable while making some calls fail with an HTTP error status. That is the case where the app gets an error answer instead of no answer, and its handling of server errors stays untested as a result. Tests need a way to make requests under a chosen path answer with a chosen status while every other call works normally. Undoing it must restore ordinary answers on the same port with the server's data intact, just as going back online does.

Today `offline(Server server)` reads the port, calls `server.stop()`, and returns a closer that rebuilds a listener. That closer creates a new `HttpServer` on the loopback address at the same port. It looks up the server's private `handle(HttpExchange)` method by reflection and routes the root context to it. Then it starts the listener and writes it into the server's private `http` field. That covers exactly one failure mode: the connection is refused. The app's network layer then sees an I/O failure, which is what the tests waiting for "无法连接到网络，请检查网络后重试" rely on.

A server that is up but answering with an error is a different path through the app. With Retrofit and an observable adapter, a non-2xx status probably surfaces as an HTTP error, not as a connection failure. Screens may well show something different for it, or fail to recover from it. No helper here can produce that today. A test would have to copy the reflection dance inline, and the helpers exist precisely so tests don't do that.

What I want is a companion to `offline` with the same shape. It takes the server, a path prefix and a status, and returns an `AutoCloseable` so callers can use try-with-resources the way they already do with `offline`. While it is open, any request whose URI path starts with the prefix gets the status and an empty body. Every other request reaches the server's own handler, so logins, lists and the rest keep working around the one call under test. Closing it brings back a listener that sends everything to the server.

The obvious temptation is to copy `offline`'s lambda body into the new method and change the handler. That would leave two copies of the reflective lookup and two copies of the field swap, and they would drift. Instead I split the closer's body into two private pieces. One builds an `HttpHandler` that invokes the server's `handle` reflectively, still rethrowing `ReflectiveOperationException` as `IOException` because that is the only checked exception a handler may throw. The other binds a new `HttpServer` at the loopback port with a given handler at "/", starts it, and puts it into the `http` field. `offline`'s closer becomes a call to the binder with the server's own handler, so its behaviour is unchanged: same address, same port, same context, same field swap.

The new method works in this order. It reads the port and builds the normal handler before stopping the server, then stops it and immediately binds a failing listener. The failing listener checks `exchange.getRequestURI().getPath().startsWith(path)`. On a match it calls `sendResponseHeaders(status, -1)` and closes the exchange. A length of -1 is how the JDK server says there is no body, so the client gets a complete response with just a status line. On no match it delegates to the normal handler.

The returned closer calls `server.stop()` and then binds the normal handler again. The binder has put the failing listener into the `http` field, so `stop` should stop that listener and not the long-gone original. `offline`'s comment about the field already assumes `stop` goes through that field, so this is probably right, though it still has to be checked against `Server` if anything looks off.

There is one difference in timing from `offline`. There, the rebind happens only when the caller closes. Here, the rebind happens right after `stop`, inside the call itself. Rebinding a loopback port just released by a stopped listener is what `offline`'s closer already does whenever a test closes it quickly, so I don't expect a new problem. The new method declares `throws Exception` because binding and reflection can fail at call time rather than at close time.

Take an example. Call `failing(server, "/", 500)`: every path starts with "/", so every request gets a 500 with no body, and the server behaves as one that is up but broken everywhere. An empty prefix behaves the same, since every string starts with "". Now call it with a prefix naming one endpoint. A request to any path that starts with that prefix gets the status; a request to any path that does not goes through `handle` and gets what it gets today. After close, the same requests behave exactly as before the call.

The prefix match is on the path alone, so query strings don't interfere. A GET with parameters to a matched path still fails. That is what a test wants when it targets "this call", whatever arguments the app passes.

I considered taking a predicate over the exchange instead of a prefix. It would be more general, but every test I can foresee targets one endpoint, and a string keeps call sites short. A status plus empty body also seemed enough. A body would only matter if the app parsed error bodies, and with an empty body the app's response-bean parsing never starts. I also considered a variant that leaves the port closed for some paths and open for others, but a single listener can't refuse connections by path, and `offline` already covers refusal.

The request body on a failed request is never read. For a status-only answer followed by `exchange.close()`, the JDK server drains or discards what remains, so form posts such as login or register still get their error cleanly. Any status the JDK accepts can be sent. Statuses such as 204 are natural with -1 anyway.

The file's header comment describes `offline`, and now that there is a second mode it should describe both. `HttpHandler` needs an import next to `HttpExchange` and `HttpServer`. Nothing existing changes signature. `offline(Server)` still returns an `AutoCloseable` and behaves as before, so the try-with-resources use in the information screen tests compiles and runs the same. No public name moves.

A test for this should pin down three things. Under a failing prefix, the app shows its server-error handling for the targeted call while an untargeted call on the same screen still succeeds. After the closer runs, the targeted call succeeds again and sees data the server stored earlier, which proves state survived the swap. And `offline` still produces the network-unreachable message exactly as before.

@@ -4,7 +4,8 @@
  * building the next activity from its started intent, fake touches, and build conditions for
  * AppCase.waitFor. The network calls block on their observables, so they run on the test thread.
  * offline stops the server and returns a closer that binds a new HTTP listener to the same port
- * and routes it to the server's own handler.
+ * and routes it to the server's own handler. failing swaps in such a listener at once, but one that
+ * answers requests under a path with an HTTP error status; its closer restores the normal listener.
  */
 package com.telrevan.train2teacher;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telrevan.train2teacher.data.ApiRetrofit;
 import com.telrevan.train2teacher.data.NetworkApi;
@@ -201,28 +203,60 @@
         // already uses.
         int port = server.port();
         server.stop();
+        return () -> listen(server, port, serverHandler(server));
+    }
+
+    /**
+     * Keeps the server's port open but answers every request whose path starts with {@code path}
+     * with the HTTP {@code status} and no body (the server reachable but failing); other requests
+     * reach the server as usual. Closing the result restores normal answers with the same state.
+     */
+    public static AutoCloseable failing(Server server, String path, int status) throws Exception {
+        // As in offline, the port is read before stop so the failing listener binds the address the
+        // app already uses.
+        int port = server.port();
+        HttpHandler normal = serverHandler(server);
+        server.stop();
+        listen(server, port, exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith(path)) {
+                // Length -1 sends the status with an empty body, so the app gets an HTTP error
+                // answer rather than a refused connection.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else normal.handle(exchange);
+        });
         return () -> {
-            // A stopped HttpServer cannot be started again, so a new one is made. Its root context
-            // hands every exchange to the server's private handle method, so the server's data
-            // stays the same.
-            HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            Method handle = Server.class.getDeclaredMethod("handle", HttpExchange.class);
-            handle.setAccessible(true);
-            http.createContext("/", exchange -> {
-                try {
-                    handle.invoke(server, exchange);
-                } catch (ReflectiveOperationException e) {
-                    // Reflection failures are rethrown as IOException because that is the only
-                    // checked exception a handler may throw.
-                    throw new IOException(e);
-                }
-            });
-            http.start();
-            // Puts the new listener into the server's private http field in place of the stopped
-            // one.
-            Field field = Server.class.getDeclaredField("http");
-            field.setAccessible(true);
-            field.set(server, http);
+            // listen put the failing listener into the server's http field, so stop closes it.
+            server.stop();
+            listen(server, port, normal);
         };
     }
+
+    /** A handler giving every exchange to the server's private handle method, so the server's data stays the same. */
+    private static HttpHandler serverHandler(Server server) throws NoSuchMethodException {
+        Method handle = Server.class.getDeclaredMethod("handle", HttpExchange.class);
+        handle.setAccessible(true);
+        return exchange -> {
+            try {
+                handle.invoke(server, exchange);
+            } catch (ReflectiveOperationException e) {
+                // Reflection failures are rethrown as IOException because that is the only
+                // checked exception a handler may throw.
+                throw new IOException(e);
+            }
+        };
+    }
+
+    /** Binds a new listener at the port with the handler at its root and puts it into the server. */
+    private static void listen(Server server, int port, HttpHandler handler) throws IOException, ReflectiveOperationException {
+        // A stopped HttpServer cannot be started again, so a new one is made.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        http.createContext("/", handler);
+        http.start();
+        // Puts the new listener into the server's private http field in place of the stopped
+        // one.
+        Field field = Server.class.getDeclaredField("http");
+        field.setAccessible(true);
+        field.set(server, http);
+    }
 }
